ElasticDragDismissFrameLayout follows an over-scroll upward as readily as one downward, and a long enough drag to either side dismisses. A screen that should close only when it is pulled down has no way to say so: reaching the end of its content and continuing to swipe can close it by accident. Let a screen choose which vertical directions can be dragged, and let it change that choice at any time, even in the middle of a drag. A direction that is not allowed must not move the frame, inform the listeners or dismiss. Screens that choose nothing keep both directions.

The frame keeps the state of a drag in three fields: totalDrag, draggingDown and draggingUp. In drag, the first non-zero scroll decides the direction: a negative scroll sets draggingDown and a positive one sets draggingUp. Nothing in between asks whether that direction is wanted. When the scroll stops, only abs(totalDrag) is compared with dragDismissDistance, so the sign of the drag plays no part in the dismiss. The one existing switch, isDragDismissEnabled, is a single Boolean and cannot tell up from down.

That matters because the two directions mean different things to a user. Pulling content down from its top is a deliberate gesture, whereas swiping on past the end of a long list happens easily. A screen that wants only the first gesture has to accept the second one as well, or give up dragging altogether. I want a property on the frame that holds the allowed directions and defaults to both.

I considered letting each listener ignore the direction it does not want. That does not work well, because onDragDismissed carries no direction and the frame would still move under the finger. Overriding isDragDismissEnabled is no better, since it takes no argument and so cannot know which way the scroll is going. The decision belongs in drag, at the point where the direction is chosen, because the translation and the onDrag calls both come after it.

For the type I prefer a small enum, DragDirection, with a Set of its values, over integer flags. A set makes "down only", "up only" and "both" readable at the call site, and the compiler rejects anything else. Two separate Boolean properties would also do, but then withdrawing a direction during a drag would need the same handling in two setters. An empty set is legal and simply means that no drag ever starts.

With the enum in place, the pair draggingDown and draggingUp becomes one nullable field, dragging. The two flags are never true together, so one field expresses the same state without allowing an impossible combination. It also makes the new check short: take the running direction, or derive one from the sign of the scroll, and return if it is not in dragDirections. The test in onNestedPreScroll, the crossing test in drag and the sign in dragTo need the matching rewording, and their results stay the same.

The return has to come before totalDrag changes. If a disallowed scroll were added to totalDrag and only the translation were suppressed, the frame would stand still, yet the distance would still build up and onStopNestedScroll would dismiss. So I move the addition below the check. For allowed directions this reordering changes nothing, because choosing the direction only looks at scroll and at the running direction, not at totalDrag.

Take a dragDismissDistance of 100, the default dragElasticity of 0.8 and a first scroll of 100, which is upward. Today draggingUp becomes true, totalDrag is 100, dragFraction is log10(2), about 0.301, and the frame moves to about -24 pixels. When the scroll stops, 100 >= 100 holds and every listener gets onDragDismissed. With dragDirections set to DOWN only, the same scroll returns early: totalDrag stays 0, translationY is untouched, and the stop takes the spring-back branch. A scroll of -100 still moves the frame to about 24 pixels and dismisses, exactly as it does now.

A gesture that changes its mind gets simpler too. Suppose the scroll is 40 first and -100 next. Today the 40 starts an upward drag, and onNestedPreScroll then consumes the whole -100 to undo it, ending at 0 by the crossing rule. With DOWN only, the 40 leaves dragging null, so onNestedPreScroll consumes nothing and the content can use the -100 for its own scrolling. Conversely, when an allowed downward drag is undone past its start, endDrag clears the state as before, and the following upward scroll is judged afresh and ignored.

The property can also change while a finger is down, for instance when a screen switches its content. If the direction of the running drag is taken away, letting that drag finish could dismiss in a direction that has just been forbidden. Freezing the frame where it stands would look broken. I therefore let the setter send the frame back with the same animation and the same onDrag call of four zeros that a short drag gets when it ends. This is the reason for moving that branch of onStopNestedScroll into springBack. The later stop then calls springBack again with totalDrag at 0, which is harmless.

Two details of the setter deserve care. It stores value.toSet(), so a caller that passes a mutable set and alters it afterwards cannot bypass the check for the running drag. The initializer writes the field directly without running the setter, so nothing touches dragging during construction. One limit remains: a dismiss does not clear the drag state today and will not do so afterwards, so withdrawing the direction after a dismiss also animates the frame back. I accept this, since by then the screen is usually closing.

Existing code should not notice any of this. MyElasticDragDismissFrameLayout extends this class and passes the same three constructor arguments, which do not change, and neither do the DismissDialog and SystemChromeFader types that the screens rely on. The default set contains both directions, so the early return is never taken unless somebody narrows the choice. The two flags are private, so replacing them affects no subclass. The comments on the class and on isDragDismissEnabled should mention the property, so that the two settings are not confused.

Tests should fix the default first: scrolls of 100 and -100 at a distance of 100 both dismiss. With DOWN only, an upward scroll must leave translationY at 0, produce no onDrag during the scroll and no onDragDismissed at the stop, and the mirrored case should hold for UP only. A further case should start a downward drag beyond the distance, set dragDirections to UP, and check that the listeners receive the zero onDrag at once and that the stop does not dismiss. Finally, setting the property while dragging in a direction that stays allowed must leave totalDrag and the translation alone.

@@ -14,7 +14,7 @@
 /**
  * A frame that follows vertical over-scrolls of its scrolling content with damping, and tells its
  * listeners once it was dragged past the dismiss distance when the scroll stops; otherwise it
- * springs back.
+ * springs back. It follows over-scrolls in both directions unless [dragDirections] allows fewer.
  */
 open class ElasticDragDismissFrameLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,9 +26,24 @@
     /** How much of the finger's travel the frame follows (before damping). */
     var dragElasticity: Float = 0.8f
 
+    /**
+     * The directions the frame can be dragged in, both by default. An over-scroll in any other
+     * direction neither moves the frame nor reaches the listeners. Taking away the direction of a
+     * running drag lets the frame spring back at once, without a dismiss.
+     */
+    var dragDirections: Set<DragDirection> = DragDirection.values().toSet()
+        set(value) {
+            field = value.toSet()
+            val direction = dragging
+            if (direction != null && direction !in field) {
+                springBack()
+            }
+        }
+
     private var totalDrag = 0f
-    private var draggingDown = false
-    private var draggingUp = false
+
+    /** The direction of the running drag, null if there is none. */
+    private var dragging: DragDirection? = null
     private val listeners = mutableListOf<ElasticDragDismissListener>()
 
     fun addListener(listener: ElasticDragDismissListener) {
@@ -39,6 +54,7 @@
         listeners.remove(listener)
     }
 
+    /** Whether the frame can be dragged at all; [dragDirections] narrows this to single directions. */
     open fun isDragDismissEnabled(): Boolean = true
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
@@ -46,7 +62,7 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         // While dragged, scrolling back first undoes the drag.
-        if (draggingDown && dy > 0 || draggingUp && dy < 0) {
+        if (dragging == DragDirection.DOWN && dy > 0 || dragging == DragDirection.UP && dy < 0) {
             drag(dy)
             consumed[1] = dy
         }
@@ -60,32 +76,37 @@
         if (abs(totalDrag) >= dragDismissDistance) {
             listeners.toList().forEach { it.onDragDismissed() }
         } else {
-            animate().translationY(0f).setDuration(200L).start()
-            totalDrag = 0f
-            draggingDown = false
-            draggingUp = false
-            listeners.toList().forEach { it.onDrag(0f, 0f, 0f, 0f) }
+            springBack()
         }
+    }
+
+    private fun springBack() {
+        animate().translationY(0f).setDuration(200L).start()
+        endDrag()
+        listeners.toList().forEach { it.onDrag(0f, 0f, 0f, 0f) }
+    }
+
+    private fun endDrag() {
+        totalDrag = 0f
+        dragging = null
     }
 
     private fun drag(scroll: Int) {
         if (scroll == 0) return
+        // The first move decides the direction; if that one is not allowed, nothing is dragged.
+        val direction = dragging ?: if (scroll < 0) DragDirection.DOWN else DragDirection.UP
+        if (direction !in dragDirections) return
+        dragging = direction
         totalDrag += scroll
-        // The first move decides the direction; crossing back to the start ends the drag.
-        if (!draggingDown && !draggingUp) {
-            draggingDown = scroll < 0
-            draggingUp = scroll > 0
-        }
-        if (draggingDown && totalDrag > 0 || draggingUp && totalDrag < 0) {
-            totalDrag = 0f
-            draggingDown = false
-            draggingUp = false
+        // Crossing back to the start ends the drag.
+        if (direction == DragDirection.DOWN && totalDrag > 0 || direction == DragDirection.UP && totalDrag < 0) {
+            endDrag()
         }
         val rawOffset = min(1f, abs(totalDrag) / dragDismissDistance)
         // Logarithmic damping: the farther the drag, the less the frame follows. Downward is
         // positive, as the listeners expect.
         val dragFraction = log10(1 + abs(totalDrag) / dragDismissDistance)
-        val dragTo = dragFraction * dragDismissDistance * dragElasticity * if (draggingUp) -1 else 1
+        val dragTo = dragFraction * dragDismissDistance * dragElasticity * if (dragging == DragDirection.UP) -1 else 1
         translationY = dragTo
         val elasticOffset = min(1f, abs(dragTo) / dragDismissDistance)
         listeners.toList().forEach { it.onDrag(elasticOffset, dragTo, rawOffset, -totalDrag) }
@@ -117,6 +138,17 @@
     }
 
     /**
+     * A direction the frame can be dragged in, named after the way the frame moves.
+     */
+    enum class DragDirection {
+        /** The content is scrolled on beyond its top. */
+        DOWN,
+
+        /** The content is scrolled on beyond its end. */
+        UP
+    }
+
+    /**
      * A dismiss closes the dialog.
      */
     class DismissDialog(private val dialog: DialogFragment) : ElasticDragDismissListener {
